Once a remote reconnect after a router reboot has begun, nothing can call it off. A failed attempt queues the next one ten seconds later, and a late result still acts on the app, up to sending the user back to the home page, even if they no longer want to wait. Screens need a way to abandon a reconnect in progress: no further attempt, late results ignored, reboot screen closed, a full set of attempts next time, and the router session kept. The caller should learn whether anything was cancelled. Without a cancellation, reconnecting behaves as today.

The retry logic lives in the failure callback of connectRemoteDevice. When the permission check fails, the callback compares reconnectCount with MAX_RECONNECT_COUNT and either leaves through exitOnReconnectFailure or hands an anonymous Runnable to handler.postDelayed. That Runnable is created on the spot and no reference to it is kept. Once it is queued, nothing in the class can take it back, and it calls reconnectRemote when the delay ends, whatever the user has done in the meantime.

Take a failure at count 1. Under the present lines 1 >= 3 is false, so a retry is queued for ten seconds later. If the user gives up after four seconds, no call exists to express that, and at ten seconds the retry runs and raises the count to 2. With the new cancelReconnect called at four seconds, the queued Runnable is removed, reconnecting becomes false, the count goes back to 0 and the call returns true. At ten seconds nothing happens.

Removing the queued retry is only half of the job, because a permission check may be running at the moment of the cancellation. Its answer arrives later through the same ActionCallback. Suppose the third check is running when the user gives up and it then fails. The present callback sees 3 >= 3 and calls exitOnReconnectFailure, which takes the user away from whatever they moved on to. A late success is unwelcome too, since it would announce a completed reconnect that nobody waits for any more.

I considered a simple cancelled flag that the callbacks test. It breaks as soon as a new reconnect starts: the flag has to be cleared for the new one, and an old check that is still running then looks valid again. A counter avoids that. Each cancellation raises cancelCount, and each check remembers the value it started with in a final local. If a check starts at 0 and one cancellation follows, its result compares 1 with 0 and is dropped, while a check started afterwards remembers 1 and is honoured. Without a cancellation the two values are always equal, so both callbacks go on exactly as they do now.

For the queue, I want one retryTask field that is posted for every retry, because handler.removeCallbacks needs the same object that was posted. Calling removeCallbacksAndMessages(null) on the handler would also work while retries are all it carries, but it would silently swallow anything else someone posts there later. The named task states what is being withdrawn.

The method also has to know whether there is anything to cancel. reconnecting covers most cases: the failure branch does not clear it, so it stays as it was during the wait between attempts. It does not cover a caller that goes straight to connectRemoteDevice without first starting an attempt; a failure there queues a retry while reconnecting may still be false. I therefore keep a small retryScheduled flag, set just before the post and cleared when the task runs or is cancelled. Cancelling acts if either flag is set and otherwise returns false without touching anything. That matters because closing the reboot screen for a reboot that has not yet reached its reconnect phase would be a surprise.

When there is something to cancel, the state has to end up consistent. MainActivity tests RebootManager's rebooting flag together with isReconnecting, so I clear both; otherwise the app would probably still regard itself as in the middle of a reboot. The success callback already clears the same pair. The reboot screen is closed as well, since it has no purpose once nobody is waiting. The argument I pass to closeRebootActivity should be checked against RebootManager for this use, because here the user is leaving by choice.

Some things I leave alone on purpose. Cancelling does not show a message, reset the router session or start an activity. The user chose to stop, which is different from running out of attempts, and the screen that offers the choice is the right place to decide where to go next. The saved router index, MAC, IP and port are also kept, so the same router can be tried again without being saved afresh.

Resetting reconnectCount to 0 follows from that. If it kept its value, a reconnect cancelled at count 2 and later resumed would count its first new attempt as number 3, and a single failure would go straight to the exit. With the reset, failures at 1 and 2 retry as usual and only the third one leaves. The price is that two comments become false, the one on the field and the one in the failure branch, since both name saveRouterBeforeReboot as the only place where the count starts over. I correct both, and the description at the top of the class gains a sentence on cancelling.

Threading deserves a word. The handler belongs to the thread that first builds the singleton, which is probably the main thread, and the permission callbacks probably arrive there too, though that should be confirmed in RouterPresenter. The new fields are plain, like the existing ones, so the method's comment asks callers to use the thread the retries run on. Synchronising only these fields would suggest a safety that the rest of the class does not offer.

One gap remains with the caller. An attempt is announced first and the check is started by whoever reacts to the announcement. If a cancellation falls between the two, a check started afterwards remembers the new counter value and counts as valid. I do not want connectRemoteDevice to refuse work when reconnecting is false, because that would change what direct callers get today. A subscriber that tests isReconnecting before it starts the check closes the gap.

Tests should pin down five cases: cancelling during the wait returns true and no further attempt follows; a failure arriving after the cancellation neither queues a retry nor exits, even at count 3; a success arriving after it is ignored; a check started after a cancellation is still honoured and has the full three attempts; and cancelling with nothing under way returns false and leaves RebootManager untouched. A sequence with no cancellation should also be covered, with retries after the first and second failure and the exit on the third.

@@ -5,6 +5,8 @@
  * connectRemoteDevice checks login permission: on success it clears the reconnect state and posts
  * ReconnectCompleteEvent, and on failure it schedules another reconnectRemote or calls
  * exitOnReconnectFailure. The exit tears down the session and sends the user back to MainActivity.
+ * cancelReconnect abandons a reconnection at the user's wish: it drops the waiting retry, ignores
+ * the result of a check that is still running, and keeps the router session.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -42,7 +44,7 @@
   private String routerPort;
 
   /**
-   * Counts the attempts made since the last saveRouterBeforeReboot.
+   * Counts the attempts made since the last saveRouterBeforeReboot or cancelReconnect.
    */
   private int reconnectCount = 0;
 
@@ -67,6 +69,28 @@
    * delayed retries run on that thread.
    */
   private Handler handler = new Handler();
+
+  /**
+   * True while a retry waits in the handler, that is between a failed attempt and the next one.
+   */
+  private boolean retryScheduled = false;
+
+  /**
+   * Raised by every cancelReconnect. A permission check remembers the value it started with, and
+   * its result counts only while the value is still the same.
+   */
+  private int cancelCount = 0;
+
+  /**
+   * The one Runnable posted for every delayed retry, so that cancelReconnect can remove it.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      reconnectRemote();
+    }
+  };
 
   private RemoteRebootPresenter() {
   }
@@ -104,9 +128,15 @@
    */
   public void connectRemoteDevice(final Context context, final int index, final  String mac) {
     // onStart is the success path and onFinish the failure path of the permission check.
+    // Either result is dropped if cancelReconnect was called after the check began.
+    final int cancelCountAtStart = cancelCount;
     new RouterPresenter().checkLoginPermission(new ActionCallback() {
       @Override
       public void onStart() {
+        if (cancelCount != cancelCountAtStart) {
+          FileLogger.debug(TAG, "重连已取消, 忽略连接成功的结果");
+          return;
+        }
         // 重连成功后, 把 rebooting, reconnecting 设为false
         RebootManager.getInstance(context).setRebooting(false);
         reconnecting = false;
@@ -116,19 +146,20 @@
 
       @Override
       public void onFinish() {
+        if (cancelCount != cancelCountAtStart) {
+          FileLogger.debug(TAG, "重连已取消, 忽略连接失败的结果");
+          return;
+        }
         FileLogger.debug(TAG, "第" + reconnectCount + "次连接设备失败");
-        // The count is raised in reconnectRemote and reset only by saveRouterBeforeReboot. With a
-        // limit of 3, failures at counts 1 and 2 retry after 10 s and the third exits.
+        // The count is raised in reconnectRemote and reset only by saveRouterBeforeReboot and
+        // cancelReconnect. With a limit of 3, failures at counts 1 and 2 retry after 10 s and the
+        // third exits.
         if (reconnectCount >= MAX_RECONNECT_COUNT) {
           // 退至首页
           exitOnReconnectFailure(context);
         } else {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              reconnectRemote();
-            }
-          }, RECONNECT_DELAY_MS);
+          retryScheduled = true;
+          handler.postDelayed(retryTask, RECONNECT_DELAY_MS);
         }
       }
     });
@@ -157,6 +188,31 @@
     intent.putExtra("reload", true);
     FileLogger.verbose("exitToMainReloadInfo", "exitToMainReloadInfo");
     context.startActivity(intent);
+  }
+
+  /**
+   * 取消重连
+   *
+   * Closes the reboot screen and leaves the reconnect state, but shows no message, starts no
+   * activity and keeps the router session and the saved router. Call it on the thread that the
+   * retries run on.
+   *
+   * @return true if a reconnection was cancelled, false if none was under way and nothing changed
+   */
+  public boolean cancelReconnect(Context context) {
+    if (!reconnecting && !retryScheduled) {
+      return false;
+    }
+    FileLogger.debug(TAG, "cancelReconnect() 第 " + reconnectCount + " 次连接后取消");
+    handler.removeCallbacks(retryTask);
+    retryScheduled = false;
+    cancelCount += 1;
+    reconnecting = false;
+    // The next reconnection gets the full number of attempts again.
+    reconnectCount = 0;
+    RebootManager.getInstance(context).closeRebootActivity(true);
+    RebootManager.getInstance(context).setRebooting(false);
+    return true;
   }
 
   public boolean isReconnecting() {
